Once the tables have been released, there is no way to bring them back on the same RefTablas object. Callers must set each table by hand or construct a whole new object, and anyone still holding the old one is left with null tables. Release is also all or nothing: the Ren tables and the Kra tables cannot be dropped without losing articles, clients and everything else. We want to be able to rebuild all tables in place, and to release and rebuild the Ren group or the Kra group separately. Existing construction and full release must keep working as today.

The class is a holder: each public field is a reference object that gets created while RefTablas is constructed, and the class comment says this happens in declaration order and needs EntRef's context to be ready. The opposite direction is liberarTablas(), which calls liberar() on the fields one after another. So there is one moment when everything is built and one method where everything goes away, with nothing in between.

The gap is stated in the comment on liberarTablas() itself. After it runs, each get() returns null, config.leerTodas() throws NullPointerException, and nothing here builds the tables again. The only ways out it offers are setTabla() or a new RefTablas. The first puts the work of making tables on the caller, and the second leaves the old object useless for whoever still has it.

That second point matters because the object is shared. RefTbl keeps a RefTablas in a static field, hands it out through get(), creates it with new RefTablas() and calls liberarTablas() on it. Code that stores the result of RefTbl.get() in a variable of its own would go on looking at the released object after a new one is created. Whether any caller really does that still has to be checked, but the class should not force the question.

The other half of the need is granularity. The Ren fields and the Kra fields sit in two neighbouring runs, both in the declarations and in the release list, and their names already mark them as groups. Yet the only release on offer takes them together with articulos, clientes and the rest. A caller that has finished with the Kra tables has to choose between calling liberar() on four fields itself or losing everything.

I therefore give the class a recrearTablas() that builds every table again on the same object, and a release and rebuild pair for each of the two groups: liberarRendiciones() with recrearRendiciones(), and liberarKra() with recrearKra(). The full methods call the group methods, so the members of each group are listed once for release and once for rebuilding, and the full and partial paths cannot drift apart.

For the rebuild I assign a new reference object to each field. The fields are public and not final, and the expression on the right is the same one the declaration uses, so a rebuilt field starts out just as it does at construction. The alternative the comments hint at is to keep the reference object and push a table in through setTabla(). That would keep old holders alive, but it needs a table made somewhere else, and this class only knows how to make reference objects.

The price is that a caller who kept, say, the kraFamilias object from before the rebuild still has the old, released one. Reading the field through RefTablas gives the new one. I think that is acceptable, since going through the holder is the natural use of this class, but it is a trap, so the comment on recrearTablas() says plainly that the field must be read again. It also says that a table put in with setTabla() is replaced.

I could also strip the initialisers from the declarations and let a constructor call recrearTablas(), which would leave a single list of constructions. It would touch every field and make the constructor call a public method that a subclass could override. I leave the initialisers alone, so new RefTablas() does what it does today, and accept a second list that has to be kept in step. The comment on liberarTablas() already warns about a forgotten release; I extend that warning to the rebuild.

Order deserves care. For releasing, the existing comment says it changes nothing, because each call only nulls a reference. For building I cannot assume as much, since a view such as visitasVista or cobrosVista might rely on something set up earlier. So recrearTablas() follows the declaration order exactly. The two groups are each contiguous and adjacent to one another, so calling recrearRendiciones() and then recrearKra() between objCobertura and cobrosVista keeps that order without any shuffling.

Take a concrete sequence. A caller runs liberarTablas() and then reads kraFamilias.get() on the same object. Under the present lines the answer is null, and it stays null until someone calls setTabla(). Under the new lines the caller can run recrearKra() first; kraFamilias is then a fresh RefKraFamilias with its table built, while articulos.get() still returns null because that field has not been rebuilt. Running recrearTablas() instead brings both back.

A second sequence shows the partial release. On a freshly built object, liberarKra() makes get() return null for kraDropSize, kraFamilias, kraPreguntas and kraRespuestas, and leaves renDocumentos and articulos with the tables they had. Today the single call that reaches those four also empties all the others. The full release ends in the same state as before, because liberarTablas() reaches the same seven Ren and Kra fields in the same order, now through the two group methods.

A rebuild can fail halfway, if a constructor throws because the context is not ready. The fields assigned before the failure then hold new objects and the later ones keep what they had. I do not try to undo that: every field still points to a valid reference object, and calling the same method again once the context is ready completes the job. The class comment now says that the rebuild methods need the same context as construction, which is the condition to respect.

Some comments have to move with the behaviour. The sentence that nothing here builds the tables again becomes false and gives way to the ways of getting them back. The remark that each release call nulls one reference is no longer exact, since a group call nulls several, so it speaks of references in general. Above each group in the declarations I put a short note in Spanish, like its neighbours, so that whoever adds a Ren or Kra table knows which methods to extend.

Tests should pin three things, with EntRef's context prepared first. After liberarTablas() and recrearTablas(), every public field should hold a different object than before; walking the fields by reflection makes the test catch a field forgotten in the list. After liberarKra(), only the four Kra fields should return null from get(), and recrearKra() should restore them without replacing articulos. The same pair of checks applies to the Ren group, together with one that liberarTablas() still empties every table.

@@ -2,7 +2,8 @@
 
 /**
  * Every field builds its table while this object is constructed, in declaration order, so EntRef's
- * context must be ready before new RefTablas() runs.
+ * context must be ready before new RefTablas() runs. The recrear methods build tables again on the
+ * same object and need that context too.
  */
 public class RefTablas
 {
@@ -72,6 +73,8 @@
 	//acceso a la tabla de Objetivos de Cobertura
 	public RefObjCobertura objCobertura = new RefObjCobertura();
 
+	//las tres tablas Ren van juntas: ver liberarRendiciones() y recrearRendiciones()
+
 	//acceso a la tabla RenDocumentos
 	public RefRenDocumentos renDocumentos = new RefRenDocumentos();
 
@@ -81,6 +84,8 @@
 	//acceso a la tabla RenDesempenios
 	public RefRenDesempenios renDesempenios = new RefRenDesempenios();
 
+	//las cuatro tablas Kra van juntas: ver liberarKra() y recrearKra()
+
 	//acceso a la tabla de Drop Size
 	public RefKraDropSize kraDropSize = new RefKraDropSize();
 
@@ -104,13 +109,14 @@
 
 	/**
 	 * Drops every table reference at once. Afterwards each get() returns null and
-	 * config.leerTodas() throws NullPointerException; nothing here builds the tables again, so
-	 * callers need setTabla() or a new RefTablas. A field added above must also be released here,
-	 * or its table stays referenced.
+	 * config.leerTodas() throws NullPointerException, until recrearTablas() builds the tables again
+	 * or callers use setTabla() or a new RefTablas. A field added above must also be released here
+	 * and built in recrearTablas(), or in the two methods of its group; otherwise its table stays
+	 * referenced or is not rebuilt.
 	 */
 	public void liberarTablas()
 	{
-		// The order only mirrors the field declarations; each call just nulls one reference, so
+		// The order only mirrors the field declarations; each call just nulls references, so
 		// reordering changes nothing.
 		articulos.liberar();
 		clientes.liberar();
@@ -134,15 +140,89 @@
 		ultTomaStk.liberar();
 		objVolumen.liberar();
 		objCobertura.liberar();
+		liberarRendiciones();
+		liberarKra();
+		cobrosVista.liberar();
+		objMix.liberar();
+		localizacion.liberar();
+	}
+
+	/**
+	 * Builds every table again on this same object, released or not. Each field gets a new
+	 * reference object, so one kept from before is not refreshed: read the field again. Tables
+	 * set with setTabla() are replaced too.
+	 */
+	public void recrearTablas()
+	{
+		// Keep the order of the field declarations, so this builds the tables as new RefTablas().
+		articulos = new RefArticulos();
+		clientes = new RefClientes();
+		config = new RefConfig();
+		confTipoDatos = new RefConfTipoDatos();
+		estadisticas = new RefEstadisitcas();
+		docPedCab = new RefDocPedCab();
+		docPedDet = new RefDocPedDet();
+		fPag = new RefFPag();
+		ivas = new RefIVAs();
+		precios = new RefPrecios();
+		rubros = new RefRubros();
+		visitas = new RefVisitas();
+		visitasVista = new RefVisitasVista();
+		tarifas = new RefTarifas();
+		versiones = new RefVersiones();
+		visitasMotivos = new RefVisitasMotivos();
+		deudas = new RefDeudas();
+		cobros = new RefCobros();
+		jornadas = new RefJornadas();
+		ultTomaStk = new RefUltTomaStk();
+		objVolumen = new RefObjVolumen();
+		objCobertura = new RefObjCobertura();
+		recrearRendiciones();
+		recrearKra();
+		cobrosVista = new RefCobrosVista();
+		objMix = new RefObjMix();
+		localizacion = new RefLocalizacion();
+	}
+
+	/**
+	 * Drops only the Ren table references; recrearRendiciones() builds them again.
+	 */
+	public void liberarRendiciones()
+	{
 		renDocumentos.liberar();
 		renRendiciones.liberar();
 		renDesempenios.liberar();
+	}
+
+	/**
+	 * Builds only the Ren tables again, with new reference objects as in recrearTablas().
+	 */
+	public void recrearRendiciones()
+	{
+		renDocumentos = new RefRenDocumentos();
+		renRendiciones = new RefRenRendiciones();
+		renDesempenios = new RefRenDesempenios();
+	}
+
+	/**
+	 * Drops only the Kra table references; recrearKra() builds them again.
+	 */
+	public void liberarKra()
+	{
 		kraDropSize.liberar();
 		kraFamilias.liberar();
 		kraPreguntas.liberar();
 		kraRespuestas.liberar();
-		cobrosVista.liberar();
-		objMix.liberar();
-		localizacion.liberar();
+	}
+
+	/**
+	 * Builds only the Kra tables again, with new reference objects as in recrearTablas().
+	 */
+	public void recrearKra()
+	{
+		kraDropSize = new RefKraDropSize();
+		kraFamilias = new RefKraFamilias();
+		kraPreguntas = new RefKraPreguntas();
+		kraRespuestas = new RefKraRespuestas();
 	}
 }
